When one of the four report requests fails, for example through a short network drop or a timeout, the reports view finishes loading with that part missing and never asks again. The only way to recover is a full restart, which throws away the parts that did load and fetches everything again. The screen should resend a request that ends without usable data a few times while the connection is online. After loading finishes with gaps, the UI should be able to ask for only the missing parts, keeping the data already loaded.

Today a report load is a one-shot affair. startLoading moves from state 1 to 2 and sends four transfers. onEvent then reacts to event 79 by matching the token against totalRequest, rangeRequest, weekRequest and monthRequest. If the matched request is in Request.SUCCEEDED, it stores the result and sets the loaded flag. Otherwise it does nothing with that request, so the flag stays false. After every matched or unmatched event while in state 2 it calls checkAllLoaded. That method moves to state 3 and dispatches 88 as soon as all four request states are 3 or more. A failed request is therefore final immediately, and loading completes around the hole.

The cause is that nothing ever looks at a failed transfer again. The comment above checkAllLoaded in onEvent even says so: a failed request still lets loading finish once every state is final. The only other way out is restart, which calls reset. reset nulls all four data fields and all four transfers, so the caller has to go through startLoading again and refetch the total, the range and both period sets. That wastes the parts that did arrive. It also reruns updateRanges on a fresh range response, which can move selectedFrom and selectedTo under the user.

I want two behaviours. The first is automatic: when a request reaches a final state without usable data, send it again while a limit on attempts is not yet reached and the connection is still online. The second is explicit: once loading has finished with gaps, the UI can call a public reloadFailed that goes back to state 2 and resends only the parts whose loaded flag is false. A companion hasFailures lets the UI decide whether to offer that at all.

For the automatic retry I keep four attempt counters next to the four transfers. I increment each one inside the matching request method, requestTotal, requestRange, requestWeek and requestMonth, because every send goes through those. reset clears the counters alongside the transfers. A single shared constant, MAX_ATTEMPTS set to 3, caps the total sends per part, the first send included. The decision lives in one helper, shouldRetry. It takes the transfer, the loaded flag and the attempt count. It answers true only when the flag is false, the transfer exists, its request state is 3 or more, the count is below the cap, and serverConnection.isOnline() still holds. Checking the final state keeps a stray 79 for an unfinished request from triggering a second send. Checking isOnline stops the screen from hammering a connection that has gone away.

The retry call sits in each of the four token branches, after the success handling. That keeps it tied to the transfer that actually finished. I considered doing the retries inside checkAllLoaded instead, since it already inspects all four states. But it runs on every event and cannot tell which transfer just ended, so it would resend a failed part each time any other event passed through. I also considered leaning on the transport, since requestRange, requestWeek and requestMonth pass 15000 and 0 to executeWithTimeouts. What those trailing arguments mean in the transfer layer still has to be checked, and requestTotal goes through plain send, so it would not be covered anyway. Retrying at this level treats all four the same.

Resending replaces the field with a new transfer. That has two useful effects that need no further code. Events from the old transfer no longer match any token, which is the same mechanism reset already relies on. And checkAllLoaded now sees the new transfer's state below 3, so loading stays in state 2 until the retry settles. I update the comment above checkAllLoaded in onEvent and the checkAllLoaded javadoc to say this, because the old wording describes failures as always letting loading finish.

The resends inside onEvent are wrapped in synchronized on app.service.eventListener, as startLoading does. The comment there says completion events come from the worker thread under that lock. So onEvent is probably already running while holding it, and Java monitors are reentrant, so taking it again costs nothing. If onEvent is ever called from another thread, the lock keeps the new transfer's completion from racing the field assignment, which is exactly the reason startLoading holds it.

What counts as "no usable data" follows the existing flags. For the total and the range, a SUCCEEDED request whose statistics or data are null leaves totalLoaded or rangeLoaded false, so it is retried too. That is consistent with how those flags are set now. Week and month set their flag on SUCCEEDED alone, so they are retried only on a non-success final state. A range retry that succeeds calls updateRanges exactly as the first response would, so the widening of the history range still happens when the data finally arrives.

reloadFailed works only from state 3, only when hasFailures is true, and only when isLoginAllowed and isOnline both hold. The last two are the same conditions startLoading checks, and it returns false otherwise. It sets state 2, then for each part not loaded zeroes that part's counter and calls the request method under the listener lock. After that it dispatches 88, mirroring how startLoading announces the move to state 2, and returns true. Parts that already loaded keep their data and their final transfers, so checkAllLoaded still counts them as done. hasFailures is simply state 3 with at least one of the four flags false. That also covers the offline branch of startLoading, where state goes straight to 3 with no transfers and all flags false. There, reloadFailed later sends all four, which is the right recovery once the connection returns.

An example. Suppose the week request times out on its first send while the other three succeed. Today weekLoaded stays false and weekData stays null. Once the other three are final, checkAllLoaded sees four states of at least 3, sets state 3 and dispatches 88, and the week chart is empty until a full restart. With the new lines, weekAttempts is 1 when the failure arrives, which is below 3. If the connection is online, requestWeek runs again and weekAttempts becomes 2. Meanwhile checkAllLoaded sees the new transfer below 3 and leaves state at 2. If that send succeeds, weekLoaded becomes true, and the next check finishes loading with all four parts.

A second example. Suppose the month request fails on all three sends. After the third, monthAttempts is 3, which is not below 3, so shouldRetry answers false. The month transfer is final, loading ends in state 3 with 88 dispatched, and hasFailures returns true. A later reloadFailed sets monthAttempts back to 0 and sends one new month request, which brings the count to 1. It leaves total, rangeData and weekData exactly as they were and does not touch the ranges unless the range itself was the missing part.

Nothing that callers use changes shape. The constructor, startLoading, restart, reset and the request methods keep their signatures. The request methods keep their effects, apart from now counting attempts. Only the new members are added. The event numbers 79 and 88 and the request parameters stay as they are, so the server sees the same requests, only sometimes more than once for a failed part.

Tests should pin down several things. A part that fails is resent until the third attempt and then left alone. No resend happens when isOnline is false. Events from a replaced transfer are ignored. Loading does not reach state 3 while a retry is in flight. reloadFailed returns false outside state 3 or with nothing missing, and otherwise resends only the missing parts with a fresh count. A successful range retry still widens the history window through updateRanges.

@@ -2,8 +2,11 @@
  * Loads the data behind a reports view and keeps its date ranges in step with that data.
  * startLoading moves state from 1 to 2 and starts four transfers: a total, a range, and week and
  * month period data. onEvent matches each completion (event 79) to its transfer by token and
- * stores the result. It then calls checkAllLoaded, which sets state 3 and dispatches 88 once all
- * four requests have reached a final state. When the range data arrives, updateRanges widens the
+ * stores the result. A request that ends without usable data is sent again, up to three sends in
+ * all, while the connection stays online. onEvent then calls checkAllLoaded, which sets state 3 and
+ * dispatches 88 once all four requests have reached a final state. After that, reloadFailed can
+ * resend only the parts that are still missing and keep the rest. When the range data arrives,
+ * updateRanges widens the
  * history range to cover it and copies that range into the progress range.
  */
 package com.bravolix.hub.app;
@@ -46,6 +49,20 @@
 	Transfer weekRequest;
 	Transfer monthRequest;
 
+	/**
+	 * Upper limit on how many times one part is sent during a load, the first send included.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many times each transfer has been started since the last reset or reloadFailed. The
+	 * request methods count up; a part that fails is resent while its count is below MAX_ATTEMPTS.
+	 */
+	int totalAttempts;
+	int rangeAttempts;
+	int weekAttempts;
+	int monthAttempts;
+
 	public TimeSeries summary = new TimeSeries(null);
 
 	/**
@@ -109,12 +126,19 @@
 		rangeRequest = null;
 		weekRequest = null;
 		monthRequest = null;
+
+		totalAttempts = 0;
+		rangeAttempts = 0;
+		weekAttempts = 0;
+		monthAttempts = 0;
 	}
 
 	/**
 	 * Acts only while loading (state 2). A failed request leaves its loaded flag false and its
 	 * data field unchanged. Week and month data are wrapped in ProgressData with period 1 and 2
-	 * respectively.
+	 * respectively. A part that finished without usable data is sent again while shouldRetry
+	 * allows it; the new transfer replaces the old one, so late events from the old one are
+	 * ignored.
 	 */
 	@Override
 	public void onEvent(IntBitSet event, Object token)
@@ -127,6 +151,13 @@
 				{
 					total = ((TotalRequest) totalRequest.request).statistics;
 					totalLoaded = total != null;
+				}
+
+				if(shouldRetry(totalRequest, totalLoaded, totalAttempts))
+				{
+					synchronized (app.service.eventListener) {
+					requestTotal();
+					}
 				}
 			}
 			else if(rangeRequest == token)
@@ -140,6 +171,13 @@
 					// recomputed as soon as it arrives.
 					updateRanges();
 				}
+
+				if(shouldRetry(rangeRequest, rangeLoaded, rangeAttempts))
+				{
+					synchronized (app.service.eventListener) {
+					requestRange();
+					}
+				}
 			}
 			else if(weekRequest == token)
 			{
@@ -150,6 +188,13 @@
 
 					weekLoaded = true;
 				}
+
+				if(shouldRetry(weekRequest, weekLoaded, weekAttempts))
+				{
+					synchronized (app.service.eventListener) {
+					requestWeek();
+					}
+				}
 			}
 			else if(monthRequest == token)
 			{
@@ -160,11 +205,19 @@
 
 					monthLoaded = true;
 				}
+
+				if(shouldRetry(monthRequest, monthLoaded, monthAttempts))
+				{
+					synchronized (app.service.eventListener) {
+					requestMonth();
+					}
+				}
 			}
 
 			// This runs for any non-null token while loading, not only the four matched above. A
-			// failed request therefore still lets loading finish once every request state is
-			// final.
+			// request that is sent again has a new transfer that is not final yet, so loading
+			// waits for it. Once a request has used all its attempts it still lets loading finish
+			// when every request state is final.
 			checkAllLoaded();
 		}
 	}
@@ -274,9 +327,80 @@
 		}
 	}
 
+	/**
+	 * True once loading has finished (state 3) with at least one part missing, either because
+	 * its request failed on every attempt or because loading was skipped while offline.
+	 */
+	public boolean hasFailures()
+	{
+		return state == 3 && !(totalLoaded && rangeLoaded && weekLoaded && monthLoaded);
+	}
+
+	/**
+	 * Sends again only the parts that are not loaded, keeping the data that already arrived. Only
+	 * works from state 3 with something missing, and only with login permission and an online
+	 * connection. Each resent part starts with a fresh attempt count. Moves to state 2 and
+	 * dispatches 88 when it sends anything. Returns whether anything was sent.
+	 */
+	public boolean reloadFailed()
+	{
+		if(!hasFailures())
+		{
+			return false;
+		}
+
+		if(!app.service.currentUser.isLoginAllowed() || !app.service.serverConnection.isOnline())
+		{
+			return false;
+		}
+
+		state = 2;
+		// Held for the same reason as in startLoading: completions arrive under this lock.
+		synchronized (app.service.eventListener) {
+		if(!totalLoaded)
+		{
+			totalAttempts = 0;
+			requestTotal();
+		}
+		if(!rangeLoaded)
+		{
+			rangeAttempts = 0;
+			requestRange();
+		}
+		if(!weekLoaded)
+		{
+			weekAttempts = 0;
+			requestWeek();
+		}
+		if(!monthLoaded)
+		{
+			monthAttempts = 0;
+			requestMonth();
+		}
+		}
+
+		app.dispatch(new int[]{88});
+		return true;
+	}
+
+	/**
+	 * Whether a finished transfer that produced no usable data may be sent again: its request must
+	 * be in a final state, the attempt limit must not be spent and the connection must still be
+	 * online.
+	 */
+	boolean shouldRetry(Transfer transfer, boolean loaded, int attempts)
+	{
+		return !loaded &&
+				transfer != null &&
+				transfer.request.getState() >= 3 &&
+				attempts < MAX_ATTEMPTS &&
+				app.service.serverConnection.isOnline();
+	}
+
 	public void requestTotal()
 	{
 		totalLoaded = false;
+		totalAttempts++;
 		totalRequest = app.service.serverConnection.send(new TotalRequest(app, app.service.currentUser.account.id));
 	}
 
@@ -287,6 +411,7 @@
 	public void requestRange()
 	{
 		rangeLoaded = false;
+		rangeAttempts++;
 		rangeRequest = app.service.serverConnection.executeWithTimeouts(new PeriodRequest(app,
 				app.service.currentUser.account.id,
 				ReportRange.periodName(4),
@@ -298,6 +423,7 @@
 	public void requestWeek()
 	{
 		weekLoaded = false;
+		weekAttempts++;
 		weekRequest = app.service.serverConnection.executeWithTimeouts(new PeriodRequest(app,
 				app.service.currentUser.account.id,
 				ReportRange.periodName(4),
@@ -309,6 +435,7 @@
 	public void requestMonth()
 	{
 		monthLoaded = false;
+		monthAttempts++;
 		monthRequest = app.service.serverConnection.executeWithTimeouts(new PeriodRequest(app,
 				app.service.currentUser.account.id,
 				ReportRange.periodName(4),
@@ -319,7 +446,8 @@
 
 	/**
 	 * A transfer that was never created counts as 0, which keeps loading from finishing. Only when
-	 * every request state is 3 or more do the state and the 88 notification change.
+	 * every request state is 3 or more do the state and the 88 notification change. A part that
+	 * is being sent again has a new transfer below 3, so a retry also holds loading open.
 	 */
 	public void checkAllLoaded()
 	{
